The search history list can only grow through the adapter. To delete a single entry, or to offer a "clear all history" action, each screen has to change the list itself and then redraw every row, so there is no removal animation. A screen could notify the adapter of just the removed row. But the click handlers then report the position the row had when it was bound, which is stale after a removal above it. Removing one entry, or all entries, should be possible through the adapter itself. Afterwards, taps on the remaining rows must still report correct positions.

The adapter wraps a list that the caller owns. Today the only way it changes that list is `addData`, which appends and then calls `notifyDataSetChanged`. The delete icon does nothing by itself. Its click handler forwards the position and item to `OnDeleteItemClickListenner`, and the comment there says the listener must update the list and notify the adapter. Each screen that shows history therefore carries its own removal code. The program has two such screens, a course search and a general search, and both register themselves as the delete listener. A "clear all" button on either screen would also have to reach into the list by hand.

A second, subtler issue ties into the first. Both click handlers capture the `position` argument of `onBindViewHolder`, which is declared `final` for exactly that reason. That value is correct only as long as every change redraws every row, which is what `notifyDataSetChanged` does. A screen that wants the normal row-removal animation would call `notifyItemRemoved` instead. That call does not rebind the rows below the removed one. They keep the position they were bound with, and the next tap hands the listener a wrong index.

Here is a concrete case. The list holds three entries a, b and c, bound at positions 0, 1 and 2. The user deletes a, and the screen removes index 0 and calls `notifyItemRemoved(0)`. The list is now b and c, but the row showing c still captured position 2. Tapping its delete icon reports position 2 with item c. A listener that removes by index then goes past the end of a two-element list. The fix is to read the position from the holder when the tap happens, not when the row is bound. With that change the same tap reports position 1 and item c, and the two agree.

So I plan two things. The first is a `removeItem(int position)` method that removes one entry from the caller's list and calls `notifyItemRemoved` for just that row. The second is a `clearData()` method that empties the list and redraws. The click handlers switch to `holder.getAdapterPosition()`, which means the `holder` parameter becomes `final` and the bind-time `position` no longer needs to be. That switch is what makes single-row removal safe, so it belongs to the same change rather than being a separate cleanup.

I considered simply making the delete click remove the row inside the adapter. The header comment and the delete-handler comment both make a point of the adapter not doing that. The screens probably also delete the entry from storage or a server before touching the list, so removing it in the adapter first would be wrong for them. Keeping removal as an explicit call that a listener can choose to make preserves today's behaviour for existing callers. A listener that keeps changing the list and calling `notifyDataSetChanged` still works exactly as before. The only difference a caller can notice is which position number a tap reports after partial notifications. Before any such notification, the adapter position equals the bind position.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or while the row itself is animating away. Passing -1 to a listener would be worse than ignoring the tap, so both handlers return early in that case. Otherwise each handler still calls its listener with no null check. The comments that say `setItemClickListenner` and `setDeleteItemClickListenner` are required stay true and stay in place.

The handlers keep using the captured `listBean`. After `notifyItemRemoved` the rows that survive are not rebound, but each still shows the same entry it was bound to. So the captured item and the current adapter position describe the same entry. After `addData` or `clearData` everything is rebound anyway.

For `removeItem`, I check the position against `getItemCount()` instead of the list size directly. That way a null list, which `getItemCount` already treats as empty, is refused along with out-of-range indexes. The method returns the removed entry, or null when nothing was removed, so a caller can use the result in an undo or a storage call. `clearData` returns early on a null list for the same reason. I leave `addData` as it is: it still needs a non-null list, and the `getItemCount` comment saying so stays accurate once it also mentions the two new methods. Like `addData`, both new methods write through to the caller's list. A caller that passed an unmodifiable list would fail there just as it already would on append.

Some comments become false and need rewording. The header says the list changes only through `addData` and that listeners receive the bound position. The comment above the captured item says the position passed is the one from this bind. The delete-handler comment tells the listener to update the list and notify the adapter. It now has to mention `removeItem` as one way of doing that. `getItemCount`'s comment gains the note about the null-list handling in the new methods.

A test should cover the three-entry case above and check several things after `removeItem(0)`. It should check that `getItemCount()` is 2 and that the caller's own list now holds b and c. It should also check that a delete click on the row showing c reports position 1, not 2. `removeItem(5)` and `removeItem(-1)` should return null and leave the list untouched. An adapter built with a null list should return null from `removeItem` and not throw from `clearData`. After `clearData` the count should be 0 and the caller's list empty. A tap while the holder reports `NO_POSITION` should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search entries, each with its search text and a delete icon. A tap on the row goes
  * to OnItemClickListenner and a tap on the icon goes to OnDeleteItemClickListenner, and both
- * receive the bound position and item. The adapter keeps the caller's list and changes it only
- * through addData.
+ * receive the item and its current adapter position. The adapter keeps the caller's list and
+ * changes it only through addData, removeItem and clearData; removeItem animates the single row
+ * away, so a delete listener can call it instead of redrawing the whole list.
  */
 package com.selvelio.dance.adapter;
 
@@ -30,25 +31,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final so both click handlers can capture the item; the position passed to them is the
-        // one from this bind.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so both click handlers can capture the item. The position handed to them is read
+        // from the holder at click time, because removeItem only notifies the removed row and the
+        // rows below it keep the position they were bound with.
         final SearchHistoryBean.ListBean listBean = mListBeans.get(position);
         holder.tvSearchHistory.setText(listBean.getSearchContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
                 // Requires setItemClickListenner to have been called, since the call has no null
                 // check.
-                onItemClickListenner.onItemClick(position,listBean);
+                onItemClickListenner.onItemClick(currentPosition,listBean);
             }
         });
         holder.imgDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Likewise requires setDeleteItemClickListenner; the adapter itself removes
-                // nothing, so the listener must update the list and notify the adapter.
-                onDeleteItemClickListenner.onDeleteItemClick(position,listBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Likewise requires setDeleteItemClickListenner; the adapter removes nothing on
+                // its own, so the listener must update the list, either through removeItem or by
+                // changing the list and notifying the adapter.
+                onDeleteItemClickListenner.onDeleteItemClick(currentPosition,listBean);
             }
         });
     }
@@ -73,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but addData needs a non-null list because it appends
-        // without a check.
+        // A null list counts as empty here, and removeItem and clearData rely on that, but addData
+        // needs a non-null list because it appends without a check.
         return mListBeans == null ? 0 : mListBeans.size();
     }
 
@@ -90,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    public SearchHistoryBean.ListBean removeItem(int position) {
+        // Removes one entry from the list passed to the constructor and animates only that row.
+        // Returns the removed entry, or null when the position is out of range or the list is null.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SearchHistoryBean.ListBean removed = mListBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearData() {
+        // Empties the list passed to the constructor, as for a "clear all history" action, then
+        // redraws the now empty list.
+        if (mListBeans == null) {
+            return;
+        }
+        mListBeans.clear();
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSearchHistory;
